Finishing the service-details screen and coming back from the picker both do the same work more than once on the main thread. A tap on finish walks the whole selection to total the file sizes, then walks it again to choose the upload paths. It also keeps measuring files after the limit is already passed. A picker return filters the same result twice. Each item should be handled once per step, and measuring should stop when the answer is known. The limit, the toasts, the chosen paths and their order must stay as they are.

The finish handler runs on a tap, so everything it does before the upload starts delays the main thread. Today it makes two full passes over selectList. The first builds a File per item and asks the file system about it, and the second resolves a path per item again for upLoading. The two passes follow nearly the same order of preference: compress path, raw path unless it contains "content", then getAndroidQToPath, then getRealPath. One pass can answer both questions.

The first pass also does more than it needs to for each file. It calls exists(), then isFile(), then length(). Since isFile() is already false for a path that does not exist, exists() adds a file system query without changing the outcome. The loop also has no early exit. With items formatted as 30, 25 and 10, the total is past 50 after the second, yet the third is still measured, formatted and parsed before the toast appears. With an exit the running total stops at 55 instead of reaching 65, and the same toast follows because both are above 50.

The two passes differ in one place, and I have to keep that difference. The size pass uses the compress path whenever it is non-null, even when it is empty, while the upload pass skips an empty one and falls through to the other paths. Take an item whose compress path is empty and whose raw path is /storage/a.jpg. Today the size pass builds new File(""), which does not exist, so the item adds 0, and the upload pass sends /storage/a.jpg. If I simply shared the upload rule, that file's real size would start counting and some selections that go through today would be refused. That may be a sensible rule, but it is a different one and does not belong in a speed change.

So the merged loop resolves file1 by the upload rule, adds file1.getPath() to selectImgList, and measures the file only when the compress path is not the empty one. For the item above, the list gets /storage/a.jpg and the total gains 0, exactly as now. An item with a non-empty compress path is measured and uploaded from that path, and an item with a null compress path is measured and uploaded from the fallback, both as today. Going through File may tidy a doubled separator in a path, but it still names the same file. Because paths are added in selection order, the list given to upLoading keeps its order.

Leaving the loop early means selectImgList can be incomplete, which is safe because a total above 50 leads to the toast and never to upLoading. The exit uses the same strict comparison as the limit check, so a total of exactly 50 keeps going and uploads everything. It relies on a formatted size never being negative, which probably holds for getFormatSizes since a file length is not negative either. I considered moving the measuring to a background thread, but that would change when the dialog and toast appear, and removing the repeated work is the simpler step.

One corner moves slightly. If an item has an empty compress path and no usable path at all, building its File now throws inside this loop. Today its null goes into the list and probably fails a moment later, when upLoading turns it into a File, so only a selection that is over the limit anyway would see a difference. I do not expect the picker to return such an item.

On the picker side, onActivityResult calls obtainMultipleResult and deleteWebp once to test whether anything is left, and then calls both again to get the list it keeps. Holding the first result in a local gives the same list for half the work. With two usable items, both calls are needed today and one is enough afterwards. When nothing usable remains, the toast still shows and the previous selectList stays. This assumes deleteWebp gives the same answer when applied again to the same result, which is what a filter should do.

FabuShangpinActivity only starts this screen with a plain intent, so nothing changes for it. Tests should pin down a selection totalling exactly 50 that uploads, one above 50 that shows the toast and uploads nothing, and an item with an empty compress path that adds nothing to the total but is still sent by its raw path. A mixed selection should also keep its order in the upload list.

@@ -3,8 +3,8 @@
  * them together when the finish view is tapped. Tapping the grid's add cell passes a storage and
  * camera permission gate, then opens the picker with request code 188. onActivityResult replaces
  * selectList with the list filtered by CommonUtil.deleteWebp and refreshes the adapter. The finish
- * handler sums the picked files' sizes and refuses a total above 50. Otherwise it resolves one
- * local path per item and hands the list to upLoading, whose results gather in uploadedImages
+ * handler resolves one local path per item, sums the files' sizes and refuses a total above 50.
+ * Otherwise it hands the paths to upLoading, whose results gather in uploadedImages
  * until their count matches selectList.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
@@ -322,14 +322,14 @@
                     // CleanDataUtils.getFormatSizes and parsed back into a double. Files that do
                     // not exist, or are not regular files, add nothing.
                     double size = 0;
+                    List<String> selectImgList = new ArrayList<>(selectList.size());
                     for (int i = 0; i < selectList.size(); i++) {
                         File file1;
-                        // The size check picks its path this way: the compress path whenever it is
-                        // non-null, otherwise the raw path unless it contains "content", then
-                        // getAndroidQToPath, then getRealPath. Unlike the upload loop below, an
-                        // empty compress path is still used here. Because new File("") does not
-                        // exist, such an item adds zero to the total.
-                        if (selectList.get(i).getCompressPath() != null) {
+                        // One lookup serves both the size check and the upload: the compress path
+                        // unless it is null or empty, otherwise the raw path unless it contains
+                        // "content", then getAndroidQToPath, then getRealPath.
+                        String compressPath = selectList.get(i).getCompressPath();
+                        if (compressPath != null && !compressPath.equals("")) {
 
                             file1 = new File(selectList.get(i).getCompressPath());
                         } else {
@@ -343,10 +343,17 @@
                                 }
                             }
                         }
-                        if (file1.exists() && file1.isFile()) {
+                        selectImgList.add(file1.getPath());
+                        // An item with an empty compress path is uploaded but adds zero to the
+                        // total. isFile() is already false for a missing file.
+                        if (!"".equals(compressPath) && file1.isFile()) {
                             long fileSize1 = file1.length();
                             String size1 = CleanDataUtils.getFormatSizes(fileSize1);
                             size += Double.parseDouble(size1);
+                            // Already over the limit, so the remaining files need no measuring.
+                            if (size > 50) {
+                                break;
+                            }
                         }
                     }
                     // The test is strictly greater than 50. For example, two files formatted as 20
@@ -358,35 +365,6 @@
                         // The loading dialog is shown here and closed when the upload answers
                         // or fails.
                         showDialog();
-                        List<String> selectImgList = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getCompressPath() != null) {
-                                if (!selectList.get(i).getCompressPath().equals("")) {
-                                    selectImgList.add(selectList.get(i).getCompressPath());
-                                } else {
-                                    if (!selectList.get(i).getPath().contains("content")) {
-                                        selectImgList.add(selectList.get(i).getPath());
-                                    } else {
-                                        if (selectList.get(i).getAndroidQToPath() != null) {
-                                            selectImgList.add(selectList.get(i).getAndroidQToPath());
-                                        } else {
-                                            selectImgList.add(selectList.get(i).getRealPath());
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                if (!selectList.get(i).getPath().contains("content")) {
-                                    selectImgList.add(selectList.get(i).getPath());
-                                } else {
-                                    if (selectList.get(i).getAndroidQToPath() != null) {
-                                        selectImgList.add(selectList.get(i).getAndroidQToPath());
-                                    } else {
-                                        selectImgList.add(selectList.get(i).getRealPath());
-                                    }
-                                }
-                            }
-                        }
                         upLoading(selectImgList);
                     }
 
@@ -410,8 +388,9 @@
                     // deleteWebp is applied to the picker result. If any items remain, they become
                     // the new selectList. If none remain, a toast asks for a correct format and
                     // the previous selectList is kept.
-                    if (CommonUtil.deleteWebp(PictureSelector.obtainMultipleResult(data)).size() > 0) {
-                        selectList = CommonUtil.deleteWebp(PictureSelector.obtainMultipleResult(data));
+                    List<LocalMedia> picked = CommonUtil.deleteWebp(PictureSelector.obtainMultipleResult(data));
+                    if (picked.size() > 0) {
+                        selectList = picked;
                     } else {
                         ToastUtils.show(context, "请选择正确格式的图片");
                     }
